The me tab tests never show where the balance and the refund balance come from. Both amounts are set once, before the sign-in, so a tab that repeats what the sign-in left on the device passes as well as one that shows what the server holds now. Nothing checks either that a signed-out tab keeps a user's amounts off the screen. Please cover both: amounts that change after the sign-in must appear when the tab opens, with the old ones gone, and a signed-out tab must show no amounts and make no account request as that user.

The account test puts "256.75" in userAccount and "3.5" in rebackCount on the backend's user, signs in, starts the program, picks tab 4 and waits for ¥256.75. That order is deliberate, and its comment says so: the values are there before the sign-in so that the account the tab loads carries them. It proves the amount reaches the screen, but not by which road.

Two quite different tabs pass it. One asks the server when it opens and shows the answer. The other shows whatever the sign-in saved on the device and never looks again. With 256.75 on the server from start to finish, both show ¥256.75. A user whose balance moves after the sign-in sees the right figure in the first and a stale one in the second, and that is the difference worth pinning, because the class comment speaks of what the server holds.

The way to separate them is to let the two sources disagree. I give the user 256.75 and 3.5, sign in, then give the same user 80.25 and 12.5 before the program starts. A tab that reads the server shows ¥80.25 and ¥12.5. A tab that repeats the sign-in shows ¥256.75 and ¥3.5, the wait for ¥80.25 ends false, and the test fails. Under the present lines that same tab goes through without complaint.

After the new amounts appear I also want the old ones gone. A tab that adds a fresh figure somewhere but leaves the stale one in place is wrong too, and waiting for the new text alone does not catch it. So the case waits for both new amounts first and only then asserts that neither old one is among the visible texts. The order matters: the old figures may well be shown for a moment while the answer is on its way, and that is not a fault.

For the absence check I search the printed form of all visible texts rather than ask whether the collection holds an element equal to the amount. An amount that sits inside a longer label is then still found. Searching for ¥3.5 this way would also hit a text such as ¥3.50, which makes the check stricter, and for a stale amount that is the right side to err on. Neither ¥80.25 nor ¥12.5 contains ¥256.75 or ¥3.5, so the new values cannot trip it. The same printed list serves as the failure message, so a failing run names what is on the screen.

The signed-out side has the same kind of gap. The signed-out test relies on there being no sign-in, but it gives the server's user no particular amounts, so it has nothing specific to look for. A case where the server does hold 256.75 and 3.5 while nobody signs in gives the check something real to miss: the tab offers 请登录, and neither amount may be visible.

An absence check on the screen has a weakness, which is that an answer could still arrive after it. Waiting out a full timeout to prove that nothing happens is slow and still not conclusive. I prefer to look at the cause as well: none of the user-centre calls the backend recorded may carry token-u10001, the token of its user. I do not demand that there are no calls at all, since a signed-out tab may legitimately ask without a token. Comparing with the constant on the left also copes with a call where the parameter is absent.

That token check has a second use. The me tab tests share a process, and a sign-in left over from an earlier test would probably show up here as a call with that token. So the case also guards the isolation the other tests depend on, without any extra work.

Three tests now need the same two fields set, so a small helper for the amounts is worth having. I let it return the user, because the account test goes on to use that object and this way its local variable keeps its name and meaning. Setting the fields by hand in each test would repeat the odd key names userAccount and rebackCount, and a slip in one of them would quietly weaken a case.

The account test also spells out the whole start sequence that openMeTab already performs: mark the program as opened, drop the start ad, start, take the last screen, choose tab 4. Since my new cases go through openMeTab, I want the account test on the same road, so that the cases differ only in their data. The explanations beside the long form are useful, above all the one about the TabHost shadow, so they move into openMeTab, where they cover every caller.

That move changes two small things in the account test. The preference and the start ad are now dealt with after the sign-in instead of before it, and the pending main-looper work runs once before the first check. Both still happen before the screens start or before anything is read, so neither should matter, and the wait for ¥256.75 stays as it is.

What still has to be checked is that the backend answers the user-centre call from the live user object rather than from a copy taken at the sign-in. The present comment about the account the tab loads suggests it does, but it is an inference. If it turned out to be a copy, the case with changed amounts would fail for a reason in the backend, not in the tab. I leave the questionnaire address out of that case, because the screen may take it from the saved user on purpose. The class comment gains the signed-out promise, so the description matches what the tests now hold the tab to.

@@ -3,12 +3,15 @@
  * afterwards stops it and clears the saved user. The tests set the backend user's data, sign in
  * through StartRun, start the program past the guide and the start ad, and pick tab 4 through the
  * TabHost. They then check the visible texts, the intents started and the calls the backend
- * recorded. The picture tests write a PNG into the external Pictures folder, and the avatar test
+ * recorded. One account test also changes the user's amounts between the sign-in and the start, and
+ * one leaves the user signed out. The picture tests write a PNG into the external Pictures folder,
+ * and the avatar test
  * installs an ImageDecoder shadow that reads a file descriptor as a stream.
  */
 package com.brabevel.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,9 @@
 /**
  * Me (tab 4, CustomerFragment): for the signed-in user the centre shows the balance and the
  * refund balance the server holds for that user; its feedback entry opens the questionnaire the
- * server names for that user in the web view. Signed out, it offers the sign-in and names its
- * rows. Qualification and the avatar take a picture from the device's Pictures folder.
+ * server names for that user in the web view. Signed out, it offers the sign-in, names its rows
+ * and shows no user's amounts. Qualification and the avatar take a picture from the device's
+ * Pictures folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobTest {
@@ -79,23 +83,12 @@
 
     @Test
     public void theMeTabShowsTheSignedInUsersAccount() {
-        // Marking the program as already opened skips the guide screens.
-        PreferenceUtils.putBoolean(StartRun.app(), "is_first_open_app", false);
-        // With no start ad in the server data, no ad screen comes before the main screen.
-        BackendServer.state().data().remove("startAd");
-        JSONObject user = BackendServer.state().user();
         // These values are set before signing in, so the account the tab loads carries them;
         // 256.75 is shown as ¥256.75.
-        user.put("userAccount", "256.75");
-        user.put("rebackCount", "3.5");
-        StartRun.signIn();
-
-        // The started screens come in order, and the last one is the main screen.
-        List<Activity> screens = StartRun.start();
-        Activity main = screens.get(screens.size() - 1);
-        // Robolectric's TabHost shadow keeps the tab buttons out of the TabWidget, so the tab is
-        // chosen the way its button chooses it.
-        ((TabHost) main.findViewById(R.id.tab_host)).setCurrentTab(4);
+        JSONObject user = holdAmounts("256.75", "3.5");
+        StartRun.signIn();
+
+        Activity main = openMeTab();
 
         // On failure the message lists every visible text.
         assertTrue(StartRun.visibleTexts(main).toString(), StartRun.waitForText(main, "¥256.75", false));
@@ -110,6 +103,35 @@
         // The web view is given the questionnaire address stored for this user in the server
         // state.
         assertEquals(user.getString("qnaireUrl"), feedback.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void theMeTabShowsTheAmountsHeldWhenItOpens() {
+        holdAmounts("256.75", "3.5");
+        StartRun.signIn();
+        // The amounts change after the sign-in, so anything the sign-in left on the device is out
+        // of date when the tab opens.
+        holdAmounts("80.25", "12.5");
+
+        Activity main = openMeTab();
+
+        assertTrue(StartRun.waitForText(main, "¥80.25", false));
+        assertTrue(StartRun.waitForText(main, "¥12.5", false));
+        assertShowsNone(main, "¥256.75", "¥3.5");
+    }
+
+    @Test
+    public void theSignedOutMeTabShowsNoUsersAmounts() {
+        // The server holds amounts for its user, but nobody signs in.
+        holdAmounts("256.75", "3.5");
+
+        Activity main = openMeTab();
+
+        assertTrue(StartRun.waitForText(main, "请登录", false));
+        assertShowsNone(main, "¥256.75", "¥3.5");
+        // The tab may ask without a token, but not as that user.
+        assertTrue(BackendServer.received("usercentre.userCentreInfo").stream()
+                .noneMatch(call -> "token-u10001".equals(call.param("token"))));
     }
 
     @Test
@@ -218,12 +240,33 @@
                 && StartRun.findText(dialog.getWindow().getDecorView(), "在线客服", false) != null;
     }
 
+    /** Gives the backend's user a balance and a refund balance, and returns that user. */
+    private static JSONObject holdAmounts(String balance, String refund) {
+        JSONObject user = BackendServer.state().user();
+        user.put("userAccount", balance);
+        user.put("rebackCount", refund);
+        return user;
+    }
+
+    /** Checks that none of the amounts is part of any visible text. */
+    private static void assertShowsNone(Activity main, String... amounts) {
+        String texts = StartRun.visibleTexts(main).toString();
+        for (String amount : amounts) {
+            assertFalse(texts, texts.contains(amount));
+        }
+    }
+
     /** Starts the program past the guide and the ad and chooses the me tab. */
     private static Activity openMeTab() {
+        // Marking the program as already opened skips the guide screens.
         PreferenceUtils.putBoolean(StartRun.app(), "is_first_open_app", false);
+        // With no start ad in the server data, no ad screen comes before the main screen.
         BackendServer.state().data().remove("startAd");
+        // The started screens come in order, and the last one is the main screen.
         List<Activity> screens = StartRun.start();
         Activity main = screens.get(screens.size() - 1);
+        // Robolectric's TabHost shadow keeps the tab buttons out of the TabWidget, so the tab is
+        // chosen the way its button chooses it.
         ((TabHost) main.findViewById(R.id.tab_host)).setCurrentTab(4);
         // Pending main-looper work runs, so the tab's content is loaded before the caller reads
         // it.
